When the log plugin is not installed, an info or log request to a side watch goes nowhere, and nothing the user sees says so. The debug log even claims the service was started. The text from getDeviceMoreInfo should end with one extra line naming the kinds of request, device info and/or device log, whose latest attempt did not start the plugin's service. The line should go away once a later request of that kind gets through. When nothing was missed, the text must stay exactly as it is. Missing watch logs can then be explained.

Both getDeviceInfo and getDeviceLog run the parent's handling, build an explicit Intent for the plugin's CatchLogService with the request bundle as extras, and call context.startService. Neither looks at what that call returns. On Android the return value is the ComponentName of the service when it is started or already running, and null when no such service exists. A missing plugin is therefore an ordinary, detectable outcome, and here it is thrown away.

The debug log makes it worse. Right after startService, both methods write "SideWearDevice.start service" whatever the call returned. With the plugin absent, someone who reads the log concludes that the request was handed over, while no process ever received the bundle. The user sees nothing at all, and the watch part of the log collection is probably just empty later on.

The natural place to tell people is getDeviceMoreInfo. It already appends the plugin version and the watch version to the parent's text, so it is where someone looks to understand the state of the plugin. A version value alone does not answer the question, though. It describes the plugin at the moment the text is built, not whether the earlier request reached it. If the plugin is installed after a log request was lost, the version looks healthy and the request is still gone.

So I want to remember, per kind of request, whether the latest attempt was missed, and describe that at the end of the more-info text. Two booleans are enough: infoRequestMissed and logRequestMissed. The latest attempt of a kind decides, so a retry that gets through clears its own flag and leaves the other one alone. A log request that succeeds says nothing about an info request lost earlier, which is why one shared flag would be wrong.

I considered keeping the lost bundles and sending them again once the plugin appears. That changes when requests reach the plugin, and an old log request could fire long after the user has given up on it. I also considered checking for the package before calling startService, but that asks a different question from whether the service started, and the answer can be out of date by the time of the call. The return value is the direct evidence and costs nothing extra.

Since both methods now need the same outcome, the intent building moves into one private method, sendToCatchLogService, which returns whether the service was found. It keeps the same component, the same extras and the same single startService call, so the plugin receives what it receives today. The "start service" line stays for the successful case, and a null result writes "SideWearDevice.service not found" instead.

startService can also throw, for instance when the platform refuses a background start. Today that exception leaves the method, and I keep it that way, because swallowing it would alter what callers get. The flag still has to be right afterwards, so each method sets it to true before the attempt and then overwrites it with the negated result. If the call throws, the second assignment never happens and the request counts as missed, which is the truth.

The fields are volatile because requests and the more-info text may come from different threads; that is an assumption I would check, but it is cheap. They are also transient. The device object is probably serialized somewhere, and a note about the latest attempts should not become part of that form. The cost is that a restored copy starts with both flags false and so reports nothing missed. The flags being primitives matters here, since a transient collection would come back as null.

Take a parent text of "P", a plugin version of "1.2" and a watch version of "ABC", where the plugin was installed only after a log request had been made. Under the present lines the result is "P" followed by the two labelled version lines, with no trace of the loss. Under the new lines the same text is followed by another Constants.LINE_SEPARATOR and "未送达日志插件的请求：设备日志". If the info request was lost too, the line ends in "设备信息、设备日志". After both kinds are requested again with the plugin in place, the extra line is gone and the result equals today's text.

describeMissedRequests collects the names into a list and returns an empty string when the list is empty, so the ordinary text does not gain even a trailing separator. That matters if anything compares or parses the text. I test the list rather than reading the flags a second time, so a flag that changes between two reads cannot produce a label with nothing after it. Callers that merely recognise the device with instanceof SideWearDevice, as the feedback description code does, are unaffected because no public member changes. The class comment and the comment above the return statement both describe the text, so they have to mention the possible third line.

A test should use a context whose startService returns null, then a ComponentName, then throws. It should pin that a null result for a log request names only the log kind, that two misses list info before log, that a later success removes only its own kind, and that a throwing start still propagates and leaves the kind named. It should also pin that with no misses the text is exactly the parent text plus the two version lines, and that the intent still carries the same component and extras.

@@ -1,9 +1,11 @@
 /*
  * Represents a watch whose info and log requests go to a log-plugin service in an internal plugin
  * package. Each request first runs the parent's handling. It then starts that package's
- * CatchLogService, passing the request bundle as extras. getDeviceMoreInfo adds the plugin's
- * version name and the watch's version name to the parent's text. setVersionName uppercases
- * incoming names and drops empty ones before storing them through the parent.
+ * CatchLogService, passing the request bundle as extras, and remembers whether the service could
+ * be started. getDeviceMoreInfo adds the plugin's version name and the watch's version name to the
+ * parent's text, and names the kinds of request that did not reach the plugin, if any.
+ * setVersionName uppercases incoming names and drops empty ones before storing them through the
+ * parent.
  */
 package com.hihonor.crowdtestsdk.devices.wearable;
 
@@ -21,6 +23,8 @@
 import com.hihonor.crowdtestsdk.upgrade.base.UpgradeHelper;
 import com.hihonor.pluginutils.CommonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,13 @@
     public String PACKAGE_NAME = "com.huawei.watchloghelper.internal";
     public String SERVICE_NAME = PACKAGE_NAME + ".CatchLogService";
 
+    /**
+     * Whether the latest request of each kind failed to start the plugin's service. Transient,
+     * because this only describes attempts made through this very object.
+     */
+    private transient volatile boolean infoRequestMissed;
+    private transient volatile boolean logRequestMissed;
+
     public SideWearDevice(DeviceHelper deviceHelper) {
         super(deviceHelper);
         deviceHelper.setProductName(PRODUCT_NAME);
@@ -51,28 +62,19 @@
     public void getDeviceInfo(Context context, CommonData commonData) {
         L.d("BETACLUB_SDK_ALL", "SideWearDevice.getDeviceInfo start...");
         super.getDeviceInfo(context, commonData);
-        // The explicit component targets only the plugin's CatchLogService, with the request
-        // bundle as extras.
-        ComponentName componentName = new ComponentName(PACKAGE_NAME, SERVICE_NAME);
-        Intent intent = new Intent();
-        intent.putExtras(commonData.getBundle());
-        intent.setComponent(componentName);
-        // startService returns without waiting, so any result comes back outside this method.
-        context.startService(intent);
-        L.d("BETACLUB_SDK_ALL", "SideWearDevice.start service");
+        // Counts as missed until the service is known to have started, so that a start that
+        // throws is remembered as well.
+        infoRequestMissed = true;
+        infoRequestMissed = !sendToCatchLogService(context, commonData);
     }
 
     @Override
     public void getDeviceLog(Context context, CommonData commonData) {
         L.d("BETACLUB_SDK_ALL", "SideWearDevice.getDeviceLog start... ");
         super.getDeviceLog(context, commonData);
-
-        ComponentName componentName = new ComponentName(PACKAGE_NAME, SERVICE_NAME);
-        Intent intent = new Intent();
-        intent.putExtras(commonData.getBundle());
-        intent.setComponent(componentName);
-        context.startService(intent);
-        L.d("BETACLUB_SDK_ALL", "SideWearDevice.start service");
+        // Missed until proven otherwise, as in getDeviceInfo.
+        logRequestMissed = true;
+        logRequestMissed = !sendToCatchLogService(context, commonData);
     }
 
     @Override
@@ -84,9 +86,10 @@
 
         String ret = super.getDeviceMoreInfo(context);
         // Produces the parent text followed by two labelled lines, the log plugin version and then
-        // the watch version, joined with Constants.LINE_SEPARATOR.
+        // the watch version, joined with Constants.LINE_SEPARATOR. A third line follows only when
+        // a request did not reach the plugin.
         return (ret + Constants.LINE_SEPARATOR + "日志插件版本：" + versionCode + Constants.LINE_SEPARATOR + "手表GOOGLE版本："
-            + hwEmuiVersion);
+            + hwEmuiVersion + describeMissedRequests());
     }
 
     @Override
@@ -108,4 +111,43 @@
             super.setVersionName(versionName.toUpperCase(Locale.US));
         }
     }
+
+    /**
+     * Hands a request to the log plugin.
+     *
+     * @return true if the plugin's service was started, false if there is no such service
+     */
+    private boolean sendToCatchLogService(Context context, CommonData commonData) {
+        // The explicit component targets only the plugin's CatchLogService, with the request
+        // bundle as extras.
+        Intent intent = new Intent();
+        intent.putExtras(commonData.getBundle());
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        // startService does not wait for the service's work, so any result of the request comes
+        // back outside this method. A null return only means that the service does not exist.
+        if (context.startService(intent) == null) {
+            L.d("BETACLUB_SDK_ALL", "SideWearDevice.service not found");
+            return false;
+        }
+        L.d("BETACLUB_SDK_ALL", "SideWearDevice.start service");
+        return true;
+    }
+
+    /**
+     * Returns a line, led by its separator, that names the missed kinds of request, or an empty
+     * string if none was missed.
+     */
+    private String describeMissedRequests() {
+        List<String> missed = new ArrayList<>();
+        if (infoRequestMissed) {
+            missed.add("设备信息");
+        }
+        if (logRequestMissed) {
+            missed.add("设备日志");
+        }
+        if (missed.isEmpty()) {
+            return "";
+        }
+        return Constants.LINE_SEPARATOR + "未送达日志插件的请求：" + TextUtils.join("、", missed);
+    }
 }
